The map code can place a single marker or clear all of them, but it has no way to bring the shown markers in line with a newly loaded list. A refresh therefore means removing every marker and drawing every icon again, even when one count changed, and any reference held to a marker goes stale. We want one call that takes the new list, keeps markers whose position is still wanted, redraws only changed icons, adds new ones and removes the rest. Items with no location or no rents get no marker. Summary and location markers stay, and existing calls behave as before.

The building blocks here are createMarker, which turns one MarkerData into a Marker on the map, and clearMarkers, which removes each tracked marker and empties mapExistMarkers. Nothing sits between the two. When a fresh list of data arrives, these functions offer only one route, which is to clear everything and create everything again. That route ends in the right picture, but it throws away markers that have not changed at all.

The cost is easy to see with three items where only the second one changes its count from 4 to 5. With the present functions, clearMarkers removes three overlays, and three createMarker calls then build three icons and add three overlays. With the new function, the three positions all match, so no overlay is removed or added. Only the second marker gets a new icon, and all three stay the same Marker objects.

Keeping the objects matters beyond the drawing work. A Marker that was handed out earlier, for example in a click callback, is dead after clearMarkers because it has been removed from the map. When the marker survives a refresh and only its content is replaced, such a reference remains usable, and getMarkerData on it returns the new data.

To reuse a marker I need a rule that says which item belongs to which marker. I choose the position, because hasMarkerAt already treats a marker as present when its latitude and longitude match exactly. Everything else about a data marker can be changed in place, since createMarker gives each one the same zIndex of 1 and the same anchor. If the name or the business type at a position changes, the marker only needs another icon.

The positions have to be compared like with like. createMarker builds a LatLng from location_2, and the marker gives that position back. I therefore build the wanted position through the same helper and read latitude and longitude from both LatLng objects, instead of comparing the raw location_2 values with the marker. If the LatLng constructor normalizes its arguments in any way, both sides go through the same step.

The second question is when an icon needs redrawing. Comparing the stored MarkerData with the new one looks obvious, but it has a trap. A Bundle keeps a reference to the Parcelable until it is parcelled, so a caller that mutates the same MarkerData object and passes it again would be compared with itself. The count would have changed, yet the comparison would report no difference and the old icon would stay.

For that reason I record what the icon was drawn from at the moment it is drawn. A short string made of type, busType, businessCount, state, the layout id and the name goes into the extra Bundle under its own key, beside the existing "data" entry. The string is a snapshot, so later mutation of the data object does not affect it. For the item in the example, its third field changes from 4 to 5, the strings differ, and the icon is rebuilt.

This string must cover every value that influences the icon, because a missing one would leave a stale icon. createMarker passes data, layoutId and data.state to createMarkerIcon, so those are the sources to cover. The place for the helper is directly below createMarkerIcon, where whoever adds an input there will probably notice it. The name goes last, so that a separator character inside a name cannot shift the other fields.

createMarker returns null for rent data with zero rents, and the new function has to apply the same rule to markers that already exist. Take a rent item at a fixed position whose rents go from 2 to 0. If the function only skipped creating a marker, the old one would remain. Because the item is passed over before it can claim a marker, the old marker stays unclaimed and is removed at the end. I move the condition into one helper so that both functions share it.

Items without location_2 need a decision as well. createMarker merely skips the position call for them, and I leave that alone, since changing it would alter an existing function. In the new function such an item has no position to match and nowhere to be drawn, so it is passed over like a null item. A marker that used to represent it is then removed, which seems the right outcome for data that no longer has a place.

Several items may share one position, so a plain map from position to a single marker would lose all but one of them. I group the tracked markers by position and let each item take the first one still waiting there. With two items and one marker at the same spot, the first item reuses the marker and the second gets a new one. As mapExistMarkers ends up in the order of the items, a repeated call with the same list pairs them identically and redraws nothing.

The function returns early when there is no context or no map, before it touches any marker. Otherwise a detached fragment could drop its markers without being able to create their replacements. In the same spirit, if createMarkerIcon returns null for a reused marker, I leave its icon and its extras as they are. The stored key then still describes the icon on screen, and the next call tries again.

Some things stay deliberately outside. The summary marker is not touched, whereas clearMarkers removes it, so a caller that wants it gone on refresh still has to handle that, and whether screens expect this remains to be checked. An icon that someone sets directly on a marker is not recorded in the extras, so it survives a refresh while the data is unchanged. Both points belong in the comment on the function, because a caller who replaces a full clear would notice them.

A test should pin down the following: an unchanged list keeps the same Marker instances and sets no icon, and a changed count sets exactly one. It should also cover the same MarkerData instance mutated between two calls, a rent item falling to zero, two items at one position, and a list that becomes empty. After each call mapExistMarkers must hold exactly the markers that are on the map for the list. Finally, createMarker must still return null for null data and for zero rents, and getMarkerData must still read the object stored under "data".

@@ -2,8 +2,10 @@
  * Kotlin extensions on CommonMapFragment that set up a Baidu map and its controls, build and place
  * markers, move the camera and compare map bounds. setupMapListeners registers the fragment itself
  * for every map callback, and setupUiSettings fixes which gestures and controls are available.
- * createMarker stores the MarkerData in each marker's extra Bundle under "data", and getMarkerData
- * reads it back from there. moveToLocation and animateToLocation save the current bounds in
+ * createMarker stores the MarkerData in each marker's extra Bundle under "data", next to a key of the
+ * values its icon was drawn from, and getMarkerData reads the data back from there. syncMarkers uses
+ * that key to bring the tracked markers in line with a new list without rebuilding all of them.
+ * moveToLocation and animateToLocation save the current bounds in
  * mLastMapBoundRect and the target in mLocation before moving; they redraw the one shared location
  * marker only when isOriginLocation is set.
  */
@@ -45,6 +47,10 @@
 import com.zenmetor.ui.helper.DensityUtils
 import com.zenmetor.ui.helper.getAppColor
 
+// Entries in a marker's extra Bundle: its MarkerData, and the values its icon was drawn from.
+private const val EXTRA_MARKER_DATA = "data"
+private const val EXTRA_ICON_KEY = "iconKey"
+
 /**
  * The touch listener replaces the normal click path: onButtonTouch consumes every event and fires
  * the click itself on ACTION_UP. The background is a white rounded drawable with a 12 dp radius.
@@ -155,19 +161,15 @@
 /**
  * Returns null for null data and for rent markers with zero rents, and also when the map is
  * missing or the overlay is not a Marker. The position is set only when location_2 is present, and
- * the data is attached under "data" for getMarkerData.
+ * the data is attached under "data" for getMarkerData, together with the icon key for syncMarkers.
  */
 fun CommonMapFragment<*,*>.createMarker(data: MarkerData?, @LayoutRes layoutId: Int): Marker? {
-    if (data == null) return null
-    if (data.busType == BusinessType.RENT.category && data.rents == 0) {
-        return null
-    }
+    if (data == null || data.isEmptyRent()) return null
     val options = MarkerOptions().apply {
         zIndex(1)
-        val extra = Bundle().apply { putParcelable("data", data) }
         anchor(0.5f, 0.2f)
-        extraInfo(extra)
-        data.location_2?.let { position(LatLng(it.lat, it.lng)) }
+        extraInfo(createMarkerExtra(data, layoutId))
+        data.markerPosition()?.let { position(it) }
     }
     options.icon(createMarkerIcon(data, layoutId, data.state))
     return mBaiduMap?.addOverlay(options) as? Marker
@@ -216,6 +218,27 @@
 }
 
 /**
+ * Joins every value createMarkerIcon draws from, so two equal keys mean two equal icons. A value
+ * that createMarkerIcon starts to use must be added here too. The name comes last because it is
+ * free text and may contain the separator.
+ */
+private fun MarkerData.iconKey(@LayoutRes layoutId: Int): String =
+    listOf(type, busType, businessCount, state, layoutId, name ?: "").joinToString("|")
+
+private fun createMarkerExtra(data: MarkerData, @LayoutRes layoutId: Int): Bundle = Bundle().apply {
+    putParcelable(EXTRA_MARKER_DATA, data)
+    putString(EXTRA_ICON_KEY, data.iconKey(layoutId))
+}
+
+/** Rent data with zero rents gets no marker. */
+private fun MarkerData.isEmptyRent(): Boolean =
+    busType == BusinessType.RENT.category && rents == 0
+
+private fun MarkerData.markerPosition(): LatLng? = location_2?.let { LatLng(it.lat, it.lng) }
+
+private fun LatLng.positionKey(): Pair<Double, Double> = Pair(latitude, longitude)
+
+/**
  * A single top-level field shared by every fragment in the process. updateLocationMarker removes
  * the old overlay before adding a new one, so this field only ever holds the latest marker.
  */
@@ -285,6 +308,53 @@
 }
 
 /**
+ * Brings the tracked markers in line with items. A marker whose position is still wanted is kept
+ * and gets the new data, and a new icon only when its icon key changed. Other items get a marker
+ * from createMarker, and markers that no item claims are removed. Null items, rent items with zero
+ * rents and items without location_2 are passed over.
+ *
+ * The summary marker and the location marker are left in place. An icon set directly on a marker
+ * is not part of its key, so it stays while the data is unchanged. Without a context or a map
+ * nothing happens.
+ */
+fun CommonMapFragment<*,*>.syncMarkers(items: List<MarkerData?>, @LayoutRes layoutId: Int) {
+    if (context == null || mBaiduMap == null) return
+    // Several markers may share one position, so each position keeps a list of unclaimed markers.
+    val unclaimed = HashMap<Pair<Double, Double>, MutableList<Marker>>()
+    mapExistMarkers.forEach {
+        unclaimed.getOrPut(it.position.positionKey()) { ArrayList() }.add(it)
+    }
+    val shown = ArrayList<Marker>()
+    for (data in items) {
+        if (data == null || data.isEmptyRent()) continue
+        val position = data.markerPosition() ?: continue
+        val candidates = unclaimed[position.positionKey()]
+        if (candidates != null && candidates.isNotEmpty()) {
+            val marker = candidates.removeAt(0)
+            refreshMarker(marker, data, layoutId)
+            shown.add(marker)
+        } else {
+            createMarker(data, layoutId)?.let { shown.add(it) }
+        }
+    }
+    unclaimed.values.flatten().forEach { it.remove() }
+    mapExistMarkers.clear()
+    mapExistMarkers.addAll(shown)
+}
+
+/**
+ * Compares with the stored key, not the stored data, because the caller may have changed that same
+ * MarkerData object. Without an icon the marker keeps its old extras, so the next sync tries again.
+ */
+private fun CommonMapFragment<*,*>.refreshMarker(marker: Marker, data: MarkerData, @LayoutRes layoutId: Int) {
+    if (marker.extraInfo?.getString(EXTRA_ICON_KEY) != data.iconKey(layoutId)) {
+        val icon = createMarkerIcon(data, layoutId, data.state) ?: return
+        marker.setIcon(icon)
+    }
+    marker.setExtraInfo(createMarkerExtra(data, layoutId))
+}
+
+/**
  * Removes each tracked marker from the map before emptying the list, then removes the summary
  * marker if one is shown. The location marker is left in place.
  */
@@ -345,7 +415,8 @@
  * Reads back the Parcelable that createMarker stored under "data". A null marker, missing extra
  * info or a value of another type gives null.
  */
-fun Marker?.getMarkerData(): MarkerData? = (this?.extraInfo?.getParcelable<Parcelable>("data") as? MarkerData)
+fun Marker?.getMarkerData(): MarkerData? =
+    (this?.extraInfo?.getParcelable<Parcelable>(EXTRA_MARKER_DATA) as? MarkerData)
 
 /**
  * JvmName keeps this plain function from clashing on the JVM with the extension above, since both
